The `bind` method in the restore-list binding checks each required child view with a labelled block and `break` statements. `id` is reassigned before every lookup, and the error is built after the block ends. The same "find, check for null, bail out" steps are written once per view. The flow is hard to follow, and every future view added to this layout would copy the pattern again.

`bind` should read as a plain sequence of required lookups. Nothing callers can observe should change:
- the same exception type and message,
- the same view reported when several are missing,
- the same binding on success.

Today `bind` declares a bare `int id` and opens a labelled block named `missingId`. Inside the block it assigns `R.id.dialog_title_layout` to `id`, looks the view up through `ViewBindings.findChildViewById`, and breaks out if the result is null. It then repeats the same three steps for `R.id.recyclerview`. Only when both lookups succeed does it return a new binding, after casting the root to `LinearLayout`. Falling out of the block lands on code that asks the root's resources for the resource name of whatever `id` last held, then throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The awkwardness is structural. The error path sits after the block, away from the lookup that failed. It is correct only because `id` is reassigned at exactly the right moment before each lookup, so the reader has to track a mutable variable across a labelled break to see which name ends up in the message. The label also reuses the name `missingId`, which is declared again as a local String right after the block, and that invites confusion. The per-view pattern is pure repetition: assign the id, look it up, null-check, break.

I want one private generic helper that takes the root and an id, does the lookup, and either returns the view or throws right there with the same message built the same way. `bind` then becomes two assignments and a return. The helper is declared as `<T extends View> T` and passes its target type straight to `findChildViewById`, which is generic in the same way. Each call site therefore infers its own type (`LayoutCommonDialogTitle` for the title, `RecyclerView` for the list), just as the existing local declarations do now.

I prefer this over a loop over an id array, because the two views have different types and would need casts at the end. I also prefer it over keeping the labelled block and only trimming comments, because that leaves the mutable `id` and the split error path in place. A helper also scales cleanly if the layout gains another required view, which is the natural way this class would grow.

Behaviour has to stay identical.
- **Order of lookups.** The title is still looked up first, so a layout lacking both views still reports `dialog_title_layout`. I keep that fact in a comment, since the old comment explaining it goes away with the block.
- **Exception.** The type, the prefix text, `getResourceName` and the `concat` call are all unchanged, so messages match character for character.
- **`LinearLayout` cast.** It still happens only after both lookups succeed, so a root of the wrong type still fails with `ClassCastException` only when both children exist.
- **Wrong widget class.** If the view under `dialog_title_layout` has the wrong class, the unchecked generic return is cast at the assignment in `bind`. The field comment saying the assignment in `bind` throws `ClassCastException` therefore stays true.

Two examples show the equivalence. Take a root that contains the title but no view with id `recyclerview`. Today the first lookup succeeds, `id` becomes `R.id.recyclerview`, the second lookup returns null, control breaks out, and the message names the resource name of `recyclerview`. With the helper, the first call returns the title, the second call finds nothing and throws from inside the helper with that same resource name. Take a root containing both views. Both versions return a binding whose `dialogTitleLayout` and `recyclerview` fields hold those children, and whose root is the same object passed in.

Nothing outside `bind` needs to change. `inflate` still delegates to `bind`, and the public fields and signatures are untouched. The dialog fragment that inflates this binding and sets an adapter and item decoration on `recyclerview` keeps working as before. No new import is needed, since `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin down three cases by building small view trees:
- a tree missing only the list names `recyclerview` in the message;
- a tree missing both names `dialog_title_layout`;
- a complete `LinearLayout` tree yields a binding whose fields are exactly the children found.

A fourth case, where the root is a non-`LinearLayout` `ViewGroup` with both children, should still end in `ClassCastException`.

@@ -66,27 +66,26 @@
 
   @NonNull
   public static FragmentRestoreListBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view; id then holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.dialog_title_layout;
-      LayoutCommonDialogTitle dialogTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitleLayout == null) {
-        break missingId;
-      }
+    // The title is looked up first, so a layout lacking both reports dialog_title_layout.
+    LayoutCommonDialogTitle dialogTitleLayout =
+        requireChildView(rootView, R.id.dialog_title_layout);
+    RecyclerView recyclerview = requireChildView(rootView, R.id.recyclerview);
 
-      // Looked up only after the title is found, so a layout lacking both reports
-      // dialog_title_layout.
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
+    // Reached only when both lookups succeeded; the root must be a LinearLayout for this cast.
+    return new FragmentRestoreListBinding((LinearLayout) rootView, dialogTitleLayout, recyclerview);
+  }
 
-      // Reached only when both lookups succeeded; the root must be a LinearLayout for this cast.
-      return new FragmentRestoreListBinding((LinearLayout) rootView, dialogTitleLayout, recyclerview);
+  /**
+   * Returns the child view with the given id under rootView, or throws NullPointerException
+   * naming the resource name of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
